After an agree, reject, delete or add-friend response, the volunteer list only reloads by casting the hosting activity to RefreshListener. Whatever loaded the list therefore has to be that activity, and if the activity does not implement the interface, every response throws ClassCastException right after the toast. Screens that keep the list and its loading code in a separate component cannot use the adapter cleanly. Please let the caller hand the adapter whatever should be refreshed. When nothing is given, existing screens should keep working exactly as they do now.

Today `onResponse` handles four request ids: 207, 405, 406 and 804. Each case shows a toast with the message from the matching `requestManager` getter. Each case then runs `((RefreshListener)activity).refresh()`. Any other id falls through the switch and is ignored. The only target for the reload is the `activity` field, which both constructors fill from their first argument. The adapter is built with `this` in the two screens that create it, so those activities are probably the ones that implement RefreshListener today.

The weakness is that the reload target and the Android context are fused into one field. The adapter needs the activity for `LayoutInflater.from` and for `Toast.makeText`. That is a real context need. The reload is a different concern. It belongs to whatever fetched the volunteers and called `setVolunteers`. If that is a helper object or a part of the screen that is not the activity, there is no way to reach it. Any host that does not implement RefreshListener fails with ClassCastException on the first response, and that happens after the toast has already been shown. The existing comment in case 207 even warns about this.

I want an optional refresh target that the caller can set on the adapter. I choose a setter over another constructor overload. There are already two constructors that differ only in `activityId`, and doubling them for an optional callback would be clumsy. A setter also lets a caller change or clear the target later without rebuilding the adapter. So I add a package-visible field `refreshListener`, next to `activityId`, and a public `setRefreshListener(RefreshListener)` placed after the constructors. RefreshListener lives in the same package and is already used without an import, so no new import is needed.

The fallback matters most for compatibility. When no listener has been set, or null has been passed to clear it, the adapter must behave exactly as it does now. That means casting `activity` to RefreshListener and calling `refresh()`. It also means it still throws ClassCastException when the activity does not implement the interface. I considered switching to an `instanceof` check and silently skipping the refresh, but that would quietly change the failure mode for existing screens and would hide a wiring mistake. The task is to add a choice, not to swallow errors, so the cast stays as the default path.

To avoid repeating the branch four times, I add a private `notifyRefresh()` placed just before `onResponse`. It calls `refreshListener.refresh()` when the field is non-null, and otherwise does the old cast and call. Each of the four cases then calls `notifyRefresh()` where it used to call the cast directly. I leave the toast line in each case untouched. I do not know the declared type of `getMessage()` on each result object. Pulling the message into a shared local variable would force me to guess that type, and keeping the four calls as they stand is safe. The order also stays the same: toast first, then refresh, then break.

Take an example where id 405 arrives in an activity that implements RefreshListener and nobody called the setter. Under the present lines the toast shows the org volunteer check message, and then the activity's `refresh()` runs. Under the new lines `refreshListener` is null, so `notifyRefresh` takes the else branch, and the same toast is followed by the same activity `refresh()`. Now take id 804 in a host activity that does not implement RefreshListener, where the caller has passed its own listener to `setRefreshListener`. Today this shows the add-friend toast and then throws ClassCastException. With the change, the toast shows and the given listener's `refresh()` runs, with no cast at all. Finally, id 999 is still ignored in both versions, because the switch has no default case and `notifyRefresh` is only reached inside the four cases.

Some comments become false and must be corrected. The class header says `onResponse` "calls refresh on the hosting activity". It must now mention the listener given through the setter and keep the activity as the fallback. The comment in case 207 says "The next line casts the host activity". That is no longer literally true. It moves into the helper's documentation, worded so that the cast only happens when no listener was set. The field and the setter get short comments that say null means the activity is used.

There are a few edge cases. Calling `setRefreshListener(null)` after setting one returns to the activity path. That is intended, and it is documented on the setter. The listener is held strongly for the adapter's lifetime, just as `activity` already is, so this adds no new lifetime concern beyond what exists. Passing the activity itself as the listener behaves identically to the default. No other method reads the new field. `getView`, the touch listeners and `getCount` are unaffected, and the constructor signatures used elsewhere are unchanged, so `new VolunteerAdapter(this, 1, activityId)` and `new VolunteerAdapter(this, type)` compile and behave as before.

A test should pin three behaviours. First, with no listener set and a RefreshListener activity, each of 207, 405, 406 and 804 refreshes the activity exactly once. Second, with a listener set, that listener receives exactly one `refresh()` per handled id, and the activity's `refresh()` is not called. Third, an unknown id triggers neither. A further check can confirm that with no listener and a plain activity, the ClassCastException still surfaces, so the old contract is preserved.

The change stays inside this adapter. It touches the header comment, a new field, a new setter, and the `onResponse` area with its helper. That is all that is needed for callers to opt in, while every current caller keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Lists volunteers, and each row's action controls depend on the adapter mode and the volunteer's
  * state. The adapter is also the ResponseListener for the check requests that the agree and reject
  * listeners send through requestManager. onResponse picks the matching result getter by request
- * id, shows its message, and calls refresh on the hosting activity. Until setVolunteers supplies a
- * list, getCount reports no rows.
+ * id, shows its message, and calls refresh on the listener given to setRefreshListener, or on the
+ * hosting activity when none was given. Until setVolunteers supplies a list, getCount reports no
+ * rows.
  */
 package com.renberen.volunteer.adapter;
 
@@ -51,6 +52,11 @@
 	 * Sent only by checkActivityUser calls outside mode 2; the shorter constructor never sets it.
 	 */
 	String activityId="";
+	/**
+	 * Receives refresh after a check, delete or add friend response. When null, the hosting
+	 * activity is cast to RefreshListener instead, as before.
+	 */
+	RefreshListener refreshListener;
 
 	// Constructors
 	public VolunteerAdapter(final Activity activity,int mode) {
@@ -71,6 +77,14 @@
 		this.activity = activity;
 		this.mode=mode;
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Sets who reloads the list after a response is shown. Passing null goes back to refreshing
+	 * the hosting activity.
+	 */
+	public void setRefreshListener(final RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
 	}
 
 	/**
@@ -83,29 +97,39 @@
 		this.volunteers= volunteers;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Asks the listener from setRefreshListener to reload, or the hosting activity when none was
+	 * set. In that case the activity is cast to RefreshListener, so an activity that does not
+	 * implement it makes this throw ClassCastException.
+	 */
+	private void notifyRefresh() {
+		if (refreshListener != null) {
+			refreshListener.refresh();
+		} else {
+			((RefreshListener)activity).refresh();
+		}
+	}
 	@Override
 	public void onResponse(short requestId) {
 		// Request id 207 reads the activity user check result, 405 the organization volunteer
 		// check, 406 the organization volunteer delete and 804 the add friend result. Any other id
-		// is ignored.
+		// is ignored. Each handled id shows its message and then calls notifyRefresh.
 		switch (requestId) {
 		case 207:
-			// The next line casts the host activity to RefreshListener, so an activity that does
-			// not implement it makes this throw ClassCastException.
 			Toast.makeText(activity, this.requestManager.getActivityUserCheckRes().getMessage(), Toast.LENGTH_SHORT).show();
-			((RefreshListener)activity).refresh();
+			notifyRefresh();
 			break;
 		case 405:
 			Toast.makeText(activity, this.requestManager.getOrgVolunteerCheckRes().getMessage(), Toast.LENGTH_SHORT).show();
-			((RefreshListener)activity).refresh();
+			notifyRefresh();
 			break;
 		case 406:
 			Toast.makeText(activity, this.requestManager.getOrgVolunteerDeleteRes().getMessage(), Toast.LENGTH_SHORT).show();
-			((RefreshListener)activity).refresh();
+			notifyRefresh();
 			break;
 		case 804:
 			Toast.makeText(activity, this.requestManager.getAddFriendResult().getMessage(), Toast.LENGTH_SHORT).show();
-			((RefreshListener)activity).refresh();
+			notifyRefresh();
 			break;
 		}
 
